The pin lock rows on the privacy settings screen can drift away from the stored pin lock flag. After the lock is successfully cleared, the "change pin lock" row stays clickable and opens the update flow with no pin set. When the user is logged out while the flag is still on, cancelling the clear flow shows a login prompt and then reopens the clear screen, so the user cannot back out. Both rows should always follow the stored flag, including after returning to the screen. A switch that already matches the flag should never start a flow or show the login prompt.

The screen has two pin lock views: the `mPinlock` switch and the `mModifyPinlock` row. Both are meant to mirror `mYNote.isPinlockEnable()`. `onBroadcast` already re-reads both from that flag. The activity results update them only partly. On a non-cancelled `SETUP_PINLOCK` result the code sets the flag and enables the modify row. On a `RESULT_OK` from `CLEAR_PINLOCK` it only clears the flag. Nothing disables the modify row on that path.

So after a successful clear the switch is unchecked and the flag is off, but `mModifyPinlock` is still enabled. Tapping it starts `PinlockActivity` with the update action. That activity probably expects an existing pin to verify, so there is nothing meaningful for it to do. The comment in `initViews` even says the row is clickable only while the flag is on. The code keeps that promise on setup but not on clear.

The second weakness is in `onCheckedChanged`. Its comment says any switch state that already matches the flag does nothing. That is only true when the user is logged in. The checked branch tests `isLogin()` before it looks at the flag. Consider a logged-out user whose flag is still on. The unchecked branch does not check login, so this user can start `CLEAR_PINLOCK`. If they cancel, the `CLEAR_PINLOCK` handler calls `mPinlock.setChecked(true)`, and the listener then runs as follows:
- It sees checked and not logged in, so it shows `NeedLoginDialog` and calls `setChecked(false)`.
- That re-enters the unchecked branch with the flag still on, so it calls `startActivityForResult` for `CLEAR_PINLOCK` again.

The only way out is to finish the clear. The same path fires whenever any programmatic `setChecked(true)` lands on a logged-out user with the flag on, including the one in `onBroadcast`.

The cleanest fix is to make the "matches the flag" rule structural rather than incidental. `onCheckedChanged` should first compare `isChecked` with `mYNote.isPinlockEnable()` and return at once if they are equal. After that, checked always means the flag is off. It either refuses for a logged-out user or starts setup, so the inner `!isPinlockEnable()` test becomes an `else`. Unchecked always means the flag is on, so the clear request starts directly. The logged-out revert still re-enters the listener, but unchecked now equals the off flag, and the early return stops it there. I update the comments in that method so they describe the new order.

For keeping the views in step, I pull the two lines from `onBroadcast` into a small private `syncPinlockViews()`. It reads the flag once and applies it to both `mModifyPinlock.setEnabled` and `mPinlock.setChecked`. The helper is only safe because of the early return above. Every `setChecked` it makes either changes nothing or lands on a state equal to the flag, so the listener does nothing. Without that early return, routing more code through `setChecked` would multiply the logged-out loop rather than fix it.

The `SETUP_PINLOCK` and `CLEAR_PINLOCK` cases then set the flag as they do now and call the helper instead of touching the views one by one:
- Setup still treats only `RESULT_CANCELED` as undoing the flag, and still calls `setIsUnlocked(true)` on success.
- On `RESULT_OK`, clear still turns the flag off. The helper then also disables the modify row, which fixes the first gap.
- On any other result from clear, the flag stays on and the helper checks the switch again as before. It also re-enables the modify row, which was probably still enabled anyway.

I considered a narrower fix: add `mModifyPinlock.setEnabled(false)` to the clear path, and add a login-independent flag test inside the checked branch. That would cover the two concrete cases. But the flag can also change while this screen is in the background, for example if another screen or a logout turns the lock off. The only other resync is the `PINLOCK_ENABLE_UPDATED` broadcast, which probably is not sent on every such path.

So I also override `onResume` to call `super.onResume()` and then the helper. Fragments get `onActivityResult` before `onResume`, so the two resyncs run in order on the same final flag. The second one is a no-op. `onResume` only runs after `onCreateView`, so both view fields are set by then.

Even with those resyncs there can be a short window where the modify row looks enabled but the flag is off. The modify row's click handler therefore checks the flag first. If the flag is off, it calls the helper to bring the views back in line and does not open the update flow. When the flag is on, the click behaves exactly as today. It starts the update action with request `UPDATE_PINLOCK`, which still has no case of its own in `onActivityResult`.

Here is the first case, worked both ways. Assume the user is logged in and the flag is on, unchecks the switch, and the clear activity returns `RESULT_OK`.
- Today the flag becomes false and the switch stays unchecked, but `mModifyPinlock` stays enabled. A tap opens the update flow with no pin.
- After the change, the flag becomes false and the helper calls `setEnabled(false)` and `setChecked(false)`. The switch was already unchecked, so the listener is not called at all. The row is greyed out, and even a stale tap only resyncs.

Here is the second case. The user is logged out, the flag is true, and the clear flow returns `RESULT_CANCELED`.
- Today `setChecked(true)` shows the login dialog, unchecks the switch and relaunches the clear activity.
- After the change, the helper's `setChecked(true)` reaches the listener with `isChecked` equal to the flag. It returns immediately, so the switch stays checked, the row stays enabled and no dialog appears.

Some behaviour must stay the same. The initial `setChecked` in `initViews` still runs before the listener is attached. A logged-out user with the flag off who checks the switch still sees `NeedLoginDialog` and is reverted. A logged-in user with the flag off still starts `SETUP_PINLOCK`. A logged-in user with the flag on who unchecks still starts `CLEAR_PINLOCK`. The reading password and login reminder handling is untouched. The only caller creates the fragment with its no-argument constructor, and that does not change.

Tests should check these things:
- After a `CLEAR_PINLOCK` `RESULT_OK`, the modify row is disabled.
- A cancelled clear while logged out with the flag on starts no second activity and shows no dialog.
- A checked switch matching an on flag never shows the login dialog.
- Clicking the modify row with the flag off starts nothing.
- Resuming after the flag changed elsewhere updates both views.

I also adjust the class comment and the `initViews` comment, because they name which paths keep the modify row in step.

@@ -3,7 +3,8 @@
  * Logged-in users also get a login device management row, and senior accounts get a login reminder
  * row as well. Turning the switch on or off opens the pin lock activity for a result.
  * onActivityResult then saves the new stored flag or puts the switch back, and a pin lock update
- * broadcast brings both views back in line with that flag. The reading password row handlers set
+ * broadcast or the fragment resuming brings both views back in line with that flag. The reading
+ * password row handlers set
  * by updateDynamicView chain the forget flow into a reset flow through the same result handler.
  */
 package com.youdao.note.fragment;
@@ -72,12 +73,19 @@
         mModifyPinlock = inflater.inflate(R.layout.setting_arrow_item, pinlockGroup, false);
         TextView title = (TextView) mModifyPinlock.findViewById(R.id.text);
         title.setText(R.string.update_pinlock);
-        // The modify row is clickable only while the stored pin lock flag is on. onBroadcast and
-        // the SETUP_PINLOCK result keep it in step later.
+        // The modify row is clickable only while the stored pin lock flag is on. onBroadcast,
+        // onResume and the SETUP_PINLOCK and CLEAR_PINLOCK results keep it in step later.
         mModifyPinlock.setEnabled(mYNote.isPinlockEnable());
 
         mModifyPinlock.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The row can lag behind the stored flag, for example if the lock was turned off
+                // somewhere else. With no pin lock there is nothing to update, so the views are
+                // brought back in line instead of opening the update flow.
+                if (!mYNote.isPinlockEnable()) {
+                    syncPinlockViews();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PinlockActivity.class);
                 intent.setAction("com.youdao.note.action.UPDATE_PINLOCK");
                 // No case handles request code UPDATE_PINLOCK, so on return only the refresh at
@@ -196,38 +204,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored flag can change while this screen is in the background, so both views are
+        // re-read from it whenever the fragment comes back.
+        syncPinlockViews();
+    }
+
+    @Override
     public void onBroadcast(Intent intent) {
         if (intent.getAction().equals("com.youdao.note.action.PINLOCK_ENABLE_UPDATED")) {
-            // Both views are re-read from the stored flag rather than from the intent, so the flag
-            // is the single source of truth.
-            mModifyPinlock.setEnabled(mYNote.isPinlockEnable());
-            mPinlock.setChecked(mYNote.isPinlockEnable());
-        }
+            syncPinlockViews();
+        }
+    }
+
+    private void syncPinlockViews() {
+        // Both views are re-read from the stored flag rather than from any caller's state, so the
+        // flag is the single source of truth. Setting the switch to the state the flag already has
+        // reaches onCheckedChanged only as a no-op.
+        boolean enabled = mYNote.isPinlockEnable();
+        mModifyPinlock.setEnabled(enabled);
+        mPinlock.setChecked(enabled);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // There are four cases. Checked while logged out is refused. Checked while the stored flag
-        // is off starts setup. Unchecked while the flag is on starts clearing. Any state that
-        // already matches the flag does nothing, which covers the setChecked calls from
-        // onBroadcast and onActivityResult.
+        // A switch state that already matches the stored flag does nothing, even while logged
+        // out. This covers the setChecked calls from syncPinlockViews and the login revert below.
+        // Otherwise checked while logged out is refused, checked starts setup and unchecked
+        // starts clearing.
+        if (isChecked == mYNote.isPinlockEnable()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), PinlockActivity.class);
         if (isChecked) {
             if(!mYNote.isLogin()){
                 showDialog(NeedLoginDialog.class);
-                // If this revert calls back into the listener, the unchecked branch does nothing,
-                // because the stored flag is still off.
+                // This revert calls back into the listener, where the unchecked state already
+                // matches the stored flag, so nothing else starts.
                 mPinlock.setChecked(false);
-            } else if (!mYNote.isPinlockEnable()) {
+            } else {
                 intent.setAction("com.youdao.note.action.SETUP_PINLOCK");
                 startActivityForResult(intent, ActivityConsts.REQUEST_CODE.SETUP_PINLOCK);
             }
         } else {
-            if (mYNote.isPinlockEnable()) {
-                // Request CLEAR_PINLOCK opens the pin lock activity with no action. The stored
-                // flag is cleared only when it returns RESULT_OK.
-                startActivityForResult(intent, ActivityConsts.REQUEST_CODE.CLEAR_PINLOCK);
-            }
+            // Request CLEAR_PINLOCK opens the pin lock activity with no action. The stored
+            // flag is cleared only when it returns RESULT_OK.
+            startActivityForResult(intent, ActivityConsts.REQUEST_CODE.CLEAR_PINLOCK);
         }
     }
 
@@ -316,24 +339,24 @@
         switch (requestCode) {
         case ActivityConsts.REQUEST_CODE.SETUP_PINLOCK:
             // Only RESULT_CANCELED undoes the setup. Any other result code counts as success,
-            // turns the flag on, marks the app unlocked and enables the modify row.
+            // turns the flag on and marks the app unlocked. Either way both views then follow
+            // the flag.
             if (resultCode == Activity.RESULT_CANCELED) {
                 mYNote.setPinlockEnable(false);
-                mPinlock.setChecked(false);
             } else {
                 mYNote.setPinlockEnable(true);
                 mYNote.setIsUnlocked(true);
-                mModifyPinlock.setEnabled(true);
-            }
+            }
+            syncPinlockViews();
             break;
         case ActivityConsts.REQUEST_CODE.CLEAR_PINLOCK:
-            // The switch was unchecked before clearing began. If the result is anything but
-            // RESULT_OK, the stored flag is left on and the switch is checked again.
+            // The switch was unchecked before clearing began. RESULT_OK clears the stored flag,
+            // which also disables the modify row. Any other result leaves the flag on, so the
+            // switch is checked again.
             if (resultCode == Activity.RESULT_OK) {
                 mYNote.setPinlockEnable(false);
-            } else {
-                mPinlock.setChecked(true);
-            }
+            }
+            syncPinlockViews();
             break;
         // The two cases fall through together. Setting and resetting both show the same success
         // toast, and only on RESULT_OK.
